The callback returns two different result types depending on its mode. Modes 0 and 4 hand back Unit, while every other mode hands back Boolean.TRUE. A caller that treats the result as a "handled" flag has to remember which modes are the odd ones out, and it cannot tell in advance what a given callback will return.

I'd like an opt-in way to build the callback so that every mode reports Boolean.TRUE. I'd also like callers to be able to ask a callback whether it will yield Unit. The existing two-argument construction must keep behaving exactly as it does today.

Right now `invoke` switches on `mode`. Cases 0 and 4 both call `DelegatableNodeKt.d(node)` and return the local `unit`, which is `Unit.INSTANCE`. Cases 1, 2, 3, 5 and 6 break out of the switch and reach the final `return Boolean.TRUE`. The default branch returns `Boolean.TRUE` itself. The header comment says this openly: callers see two result types.

Because the class implements the raw `Function0`, the static type of the result is just `Object`. Anything that wants to read it as a success flag has to check its type, and mixing a `Unit` into a path that expects `Boolean` is an easy mistake. A mode-0 callback gives `Unit.INSTANCE`, and a mode-5 callback gives `Boolean.TRUE`. The caller has no way to know which one it holds without repeating the mode table.

The need is not to change what the actions do. It is only about how the outcome is reported. So I want a switch that leaves every side effect alone and only touches the two `return unit` sites.

One option is to change cases 0 and 4 to return `Boolean.TRUE` unconditionally. That is the smallest change, but it silently alters what every existing caller of the two-argument constructor receives. Anything downstream that compares against `Unit` or ignores a `Boolean` would behave differently, so I reject it.

Instead, I add a `public final boolean uniformResult` field and a three-argument constructor that takes it. The existing two-argument constructor delegates with `false`, so current construction sites compile unchanged and get exactly today's results. I keep the field public and final to match how `mode` and `node` are exposed.

For the return sites, I add a small private helper, `unitResult(Unit unit)`. It returns `Boolean.TRUE` when `uniformResult` is set and the passed `unit` otherwise. Cases 0 and 4 return through it, and they still call `DelegatableNodeKt.d(node)` first, in the same order as before. Routing both cases through one helper keeps them from drifting apart. It also keeps the decision next to the field that controls it, instead of repeating a conditional in two places of the switch.

The second part of the request is letting callers ask in advance. I add `producesUnit()`, which is true only when `uniformResult` is false and `mode` is 0 or 4. Modes 1, 2, 3, 5 and 6 fall through to `Boolean.TRUE`, and every other integer lands in the default branch, which also returns `Boolean.TRUE`. That makes 0 and 4 the only Unit producers, so the check is exact and needs no list of other modes. With `uniformResult` set, it is always false.

The header comment currently states as a flat fact that modes 0 and 4 return Unit and that callers see two result types. That is no longer always true, so I rewrite the last sentence to describe the default and the opt-in. The `unit` local in `invoke` stays, since it is now passed into the helper.

For examples, take `new TextFieldActionCallback(node, 0)`. Today `invoke()` runs `DelegatableNodeKt.d(node)` and returns `Unit.INSTANCE`. Afterwards it does exactly the same, and `producesUnit()` reports true. With `new TextFieldActionCallback(node, 0, true)`, the same `d` call happens, `invoke()` returns `Boolean.TRUE`, and `producesUnit()` reports false. For mode 5, `invoke()` returns `Boolean.TRUE` under either constructor, and `producesUnit()` is false in both. For an unlisted mode such as 9, the default branch still returns `Boolean.TRUE` regardless of the flag.

A test should pin several things down. For modes 0 and 4 with the two-argument constructor, the result must be `Unit.INSTANCE`. For modes 0 and 4 with `uniformResult` true, the result must be `Boolean.TRUE`, and `DelegatableNodeKt.d` must still be invoked. For every other mode, the result must be `Boolean.TRUE` under both settings. Finally, `producesUnit()` must agree with the actual type returned by `invoke()` for each mode and flag combination, since that agreement is the whole point of exposing it.

@@ -3,7 +3,9 @@
  * CoreTextFieldSemanticsModifierNode. Modes 0 and 4 call DelegatableNodeKt.d on the node and
  * return Unit. Modes 1, 2, 3 and 5 call a method on node.O, mode 6 forwards an ImeAction to
  * node.K.w, and any other mode acts on node.K and node.Q. All modes except 0 and 4 return
- * Boolean.TRUE, so callers see two result types.
+ * Boolean.TRUE, so by default callers see two result types. A callback built with
+ * uniformResult set returns Boolean.TRUE from modes 0 and 4 as well, after the same call, and
+ * producesUnit() tells a caller in advance whether invoke() will yield Unit.
  */
 package unnamed;
 
@@ -20,10 +22,32 @@
 public final class TextFieldActionCallback implements Function0 {
     public final int mode;
     public final CoreTextFieldSemanticsModifierNode node;
+    public final boolean uniformResult;
 
     public TextFieldActionCallback(CoreTextFieldSemanticsModifierNode node, int mode) {
+        this(node, mode, false);
+    }
+
+    /**
+     * When uniformResult is true, modes 0 and 4 return Boolean.TRUE instead of Unit, so every
+     * mode reports the same result type. The actions performed are unchanged.
+     */
+    public TextFieldActionCallback(CoreTextFieldSemanticsModifierNode node, int mode, boolean uniformResult) {
         this.mode = mode;
         this.node = node;
+        this.uniformResult = uniformResult;
+    }
+
+    /**
+     * Returns true when invoke() will return Unit rather than Boolean.TRUE. That is only the
+     * case for modes 0 and 4 without uniformResult.
+     */
+    public final boolean producesUnit() {
+        return !uniformResult && (mode == 0 || mode == 4);
+    }
+
+    private Object unitResult(Unit unit) {
+        return uniformResult ? Boolean.TRUE : unit;
     }
 
     @Override
@@ -34,7 +58,7 @@
         switch (mode) {
             case 0:
                 DelegatableNodeKt.d(node);
-                return unit;
+                return unitResult(unit);
             case 1:
                 node.O.e(true);
                 break;
@@ -47,7 +71,7 @@
                 break;
             case 4:
                 DelegatableNodeKt.d(node);
-                return unit;
+                return unitResult(unit);
             case 5:
                 node.O.p();
                 break;
